The management team form stores whatever is on screen when Save is pressed. A member with no name, no area, no address, or a contact number like "12345" or "98765 43210" is written to the database and appears as a broken row in the list. An address-proof photo can also be saved with nothing saying what document it shows. Save should refuse an incomplete or malformed form and mark each faulty field. The user should be told why, and nothing typed or picked should be lost, so they can correct it and save again.

Today `save()` builds a `ManagementTeamModel` straight from the six inputs and the two Base64 photo strings and calls `databaseHandler.addManagementTeam`. It does not look at any value first. It then clears every `EditText`, nulls both photos and calls `showMembers()`. Pressing Save on an untouched form therefore stores a member whose text fields are all empty strings and whose photos are null, and the list gains a blank entry. The form gives no hint that anything was wrong. Worse, a second attempt is impossible without retyping, because the form has already been wiped.

The fix belongs at the very top of `save()`. The check must happen before the model is built and before anything is cleared, so that a rejected attempt leaves the form and the picked photos exactly as they were. I add a `validate()` method that returns whether the form may be stored. When it returns false, `save()` shows a short toast and returns. `addManagementTeam`, the clearing loop, the photo reset and `showMembers()` are then all skipped. This keeps the existing success path untouched: when validation passes, the same model is built from the same `ActivityHelper.text` calls and stored exactly as before. The stored format does not change.

I considered checking each field inline in `save()` and returning at the first failure. That reports one problem per press, though, so a user with three empty fields has to press Save three times. Instead, `validate()` walks every field, calls `setError` on each one that fails, and only afterwards moves the focus to the first failing field. Every problem is visible at once, and the cursor lands where the user should start. A small helper, `markInvalid`, sets the error and returns whichever field is the first invalid one so far, which keeps the sequence of checks flat and readable.

The required fields are the name, the area, the contact number and the first address line. The second address line stays optional, since many addresses fit on one line. The address-proof text is also optional on its own. The photos stay optional too. The field comment on `imageUser` and `imageAddProof` already documents that a member saved without a photo gets null there, and I keep that behaviour.

There is one pairing rule that follows from the data. If `imageAddProof` is non-null, a proof photo has been attached, and `etAddProof` must then say what document it is. A picture of some document with no label is of little use in the list.

Blankness is judged on the trimmed text, so a name made only of spaces counts as missing. `isBlank` applies `trim()` to what `ActivityHelper.text` returns. That helper already produces the strings passed to the `set_…` setters, so it probably returns a `String`. I only trim for the check. The value handed to the model still comes from the untouched `ActivityHelper.text` call, so whatever that helper does today with surrounding spaces is still what gets stored.

The contact number gets a real format check in `contactError`, which returns a message or null. An empty value is "required". Otherwise one leading '+' is allowed and every remaining character must be an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that nobody can dial. Finally the digit count must lie between `MIN_CONTACT_DIGITS` and `MAX_CONTACT_DIGITS`, which I set to 10 and 15. Fifteen is the longest a full international number can be. Ten is the length of a national mobile number without a country code. The message builds its text from these two constants so the numbers cannot drift apart from the check.

Some worked values. With "+919876543210", the '+' is stripped, leaving twelve digits, all in range, so `contactError` returns null. Today that number is stored as-is, and it still is. With "98765 43210", the space fails the digit test and the field shows "Contact number may hold only digits after an optional '+'". Today that string would have been stored with the space. With "12345", the five digits are under ten and the field reads "Contact number must have 10 to 15 digits". Today it is silently saved.

Now take a fully empty form. Today one blank row is added and the form is reset. After the change, name, area, contact and address line 1 each carry an error, the name field takes the focus, the toast appears, and the database is untouched.

Errors from one failed attempt must not linger into the next. The platform clears an `EditText` error when a key press changes its text. A field the user did not touch, however, would still show an old error even after another field became the real problem, or after the rule that flagged it stopped applying. The pairing rule is an example: an error on `etAddProof` set while a proof photo was attached stays even though the photo is unchanged and the user fixes a different field. So `validate()` begins by calling `setError(null)` on all six fields and then re-applies only the current errors. After a passing validation no field carries an error, so the later `setText("")` reset in `save()` never leaves a stale error icon behind.

Both the reset of errors and the existing clearing loop in `save()` need the same list of six inputs. Rather than spell that array out twice, I introduce `formFields()` and let the clearing loop iterate over it. The loop's behaviour is identical, since it is the same six fields in the same order, and a future seventh field only has to be added in one place.

The toast is the one new platform dependency, so `android.widget.Toast` joins the imports. Its text, "Please correct the highlighted fields", is a literal like the per-field messages. The file uses no string resources for messages in the lines I touch, so literals keep to the file's style.

Comments need updating where the change makes them stale. The header comment describes `save` as copying the inputs and storing them. It must now say that `save` runs `validate` first and leaves the form and photos alone when a check fails. The class Javadoc gains a mention that the required fields are checked before storing. The `onActivityResult` comments and the photo field comment remain true as written. Callers are unaffected: the activity is still started by class name from the customer adapter and the menu, and nothing public is renamed.

A test should pin down several things. An empty form leaves `getAllManagementTeam()` unchanged and puts errors on exactly the four required fields, with focus on the name. The contact cases above behave as shown: "+919876543210" is accepted, while "98765 43210", "12345" and a sixteen-digit number are each rejected with the message shown. An attached proof photo with a blank proof field is rejected, while the same form without that photo saves. After a rejected save, the text and both Base64 strings are still present, and a corrected second press stores one row and clears everything as before.

@@ -1,10 +1,11 @@
 /*
  * Adds management team members and shows the stored list. Two photo buttons share one picker but
  * use different request codes. onActivityResult turns the picked bytes into Base64 text and files
- * it under imageUser or imageAddProof according to that code. save copies the six text inputs and
- * both photos into a ManagementTeamModel, stores it with addManagementTeam, clears the form and
- * photos, and reloads the list through showMembers, which refills the list object held by the
- * adapter.
+ * it under imageUser or imageAddProof according to that code. save first runs validate, which marks
+ * every field that fails its check and leaves the form and photos untouched; only a valid form is
+ * copied, six text inputs and both photos, into a ManagementTeamModel, stored with
+ * addManagementTeam, cleared along with the photos, and followed by showMembers, which refills the
+ * list object held by the adapter.
  */
 package com.calbera.justem.Activity;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbera.justem.R;
 import com.calbera.justem.adapter.ManegementTeamRecyclerAdapter;
@@ -27,7 +29,7 @@
 
 /**
  * Saves a management team member, with a photo and an address-proof photo kept as Base64 text,
- * and lists the stored members.
+ * once its required fields pass their checks, and lists the stored members.
  */
 public class ManagementTeam extends Activity {
     /**
@@ -35,6 +37,10 @@
      * would send every photo to imageUser.
      */
     static final int PICK_USER_PHOTO = 1, PICK_ADD_PROOF_PHOTO = 2;
+    /**
+     * Bounds on the digits of a contact number, counted after an optional leading '+'.
+     */
+    static final int MIN_CONTACT_DIGITS = 10, MAX_CONTACT_DIGITS = 15;
     DatabaseHandler databaseHandler;
     EditText etName, etArea, etContact, etAdd1, etAdd2, etAddProof;
     /**
@@ -103,6 +109,11 @@
     }
 
     void save() {
+        // A rejected form is neither stored nor cleared, so the user can correct it in place.
+        if (!validate()) {
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ManagementTeamModel managementTeamModel = new ManagementTeamModel();
         managementTeamModel.set_name(ActivityHelper.text(etName));
         managementTeamModel.set_area(ActivityHelper.text(etArea));
@@ -113,7 +124,7 @@
         managementTeamModel.setImageUser(imageUser);
         managementTeamModel.setImageAddProof(imageAddProof);
         databaseHandler.addManagementTeam(managementTeamModel);
-        for (EditText editText : new EditText[]{etName, etArea, etContact, etAdd1, etAdd2, etAddProof}) {
+        for (EditText editText : formFields()) {
             editText.setText("");
         }
         // Cleared so the next member does not reuse these photos.
@@ -127,4 +138,79 @@
         managementTeamModels.addAll(databaseHandler.getAllManagementTeam());
         managementTeamAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The six text inputs, in the order save copies them, used both to clear the form and to
+     * reset its errors.
+     */
+    EditText[] formFields() {
+        return new EditText[]{etName, etArea, etContact, etAdd1, etAdd2, etAddProof};
+    }
+
+    /**
+     * Checks the form before anything is stored, marks every field that fails with an error and
+     * moves the focus to the first of them. Returns true only when the member can be saved.
+     */
+    boolean validate() {
+        // Errors from an earlier attempt are dropped so only the current problems show.
+        for (EditText editText : formFields()) {
+            editText.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (isBlank(etName)) {
+            firstInvalid = markInvalid(etName, "Name is required", firstInvalid);
+        }
+        if (isBlank(etArea)) {
+            firstInvalid = markInvalid(etArea, "Area is required", firstInvalid);
+        }
+        String contactError = contactError(ActivityHelper.text(etContact).trim());
+        if (contactError != null) {
+            firstInvalid = markInvalid(etContact, contactError, firstInvalid);
+        }
+        if (isBlank(etAdd1)) {
+            firstInvalid = markInvalid(etAdd1, "Address line 1 is required", firstInvalid);
+        }
+        // An address-proof photo must say which document it shows.
+        if (imageAddProof != null && isBlank(etAddProof)) {
+            firstInvalid = markInvalid(etAddProof, "Name the document in the address proof photo", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    boolean isBlank(EditText editText) {
+        return ActivityHelper.text(editText).trim().isEmpty();
+    }
+
+    /**
+     * Shows error on editText and returns the first invalid field seen so far.
+     */
+    EditText markInvalid(EditText editText, String error, EditText firstInvalid) {
+        editText.setError(error);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    /**
+     * Returns why contact is not a usable number, or null when it is. Only ASCII digits count,
+     * after one optional leading '+'.
+     */
+    String contactError(String contact) {
+        if (contact.isEmpty()) {
+            return "Contact number is required";
+        }
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact number may hold only digits after an optional '+'";
+            }
+        }
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return "Contact number must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+        }
+        return null;
+    }
 }
